Ad break start and end events sent to the page do not reliably come in pairs. An ad error before the first ad of a pod has started is still counted. So are ads of a pod without pod info. After either case no later STARTED ever reports a new break start, and the break end never comes. Pods where some ads never play also keep their break open past content resume. Every reported break start should get exactly one break end, at the latest when playback returns to content. Listeners and analytics on the page depend on this pairing.

Today the dispatcher infers the ad break lifecycle purely from two counters in PodTracker, servedAds and totalAds. The STARTED branch treats "both counters are zero" as "this is the first ad of a pod". In that case it reads the pod size from AdPodInfo and sends the break start. recordAd bumps servedAds for every finished ad. When totalAds is positive and servedAds reaches it, recordAd sends the break end, zeroes both counters and removes the viewability listeners.

The weakness is that "both counters are zero" is a poor stand-in for "no break is open". sendAdError calls podTracker.recordAd(null) regardless of whether a break has started. If the first ad of a pod fails before it ever starts, servedAds becomes 1 while totalAds is still 0. The next STARTED then sees a non-zero servedAds and skips the break start. It also skips reading the pod size, so totalAds stays 0 and recordAd can never end the break. servedAds just keeps growing. From that point on, for the whole ad request, no break start or break end is reported at all.

The class comment already admits the second hole. Without AdPodInfo, totalAds stays 0 and the pod never reaches a break end through recordAd. Here the break start is sent but its end never is. The finished ad leaves servedAds at 1, which again blocks every later break start.

The third hole is a pod where fewer ads finish than getTotalAds announces. An ad that never started might produce no error event for this dispatcher, for instance. Then the count is never reached and the break stays open. CONTENT_RESUME_REQUESTED is the one event that really says "this break is over". It only completes the pending ad and counts it. It never ends the break on its own.

I want to track the break explicitly. PodTracker gets a breakOpen flag, set when the break start is sent and cleared when the break end is sent. Opening and closing become methods on the tracker, openBreak and closeBreak, and both are idempotent. STARTED always calls openBreak. openBreak returns early when a break is already open, and otherwise resets the counters, reads the pod size, and sends the break start. closeBreak returns early when no break is open. Otherwise it clears the flag, sends the break end, zeroes the counters and removes the viewability listeners, in the same order recordAd uses today. recordAd ignores ads that finish while no break is open, and otherwise counts and calls closeBreak once the pod count is reached.

I considered keeping the counter check and simply not counting errors in sendAdError. That fixes only the first case. Pods without pod info would still never close, and pods that fall short of their count would still stay open. Another option is to zero servedAds on every STARTED where totalAds is 0, but that would re-send break starts for each ad of a pod without pod info. An explicit flag fixes all three cases and makes the rule plain: one start, then one end.

The fallback close belongs where IMA hands control back to the content. I move the existing CONTENT_RESUME_REQUESTED logic into a new method, finishOpenBreak. It completes and counts a still-pending ad exactly as today, then calls closeBreak. If recordAd already ended the break because the count was reached, closeBreak does nothing, so there is no double end. The ad passed to the break end is the pending ad if there was one, otherwise lastAd. sendAdBreakEnd is already called with null today through the error path, so passing lastAd, which may be null, adds no new kind of argument.

I also handle ALL_ADS_COMPLETED with the same method. After it nothing more plays for this request, so an open break must not outlive it. In the normal flow CONTENT_RESUME_REQUESTED comes first and has already closed the break and cleared pendingAd, so the second call finds nothing to do.

Take a pod of 3 whose first ad fails before starting and whose other two complete, under the present code. The error makes servedAds 1 with totalAds 0. STARTED for the second ad sees servedAds 1, so no break start is sent and totalAds stays 0. The two completions push servedAds to 3, and content resume only completes a pending ad if one is left. The page sees no adBreakStart and no adBreakEnd, now or for any later pod. With the new code the error finds no open break and is not counted. STARTED opens the break with totalAds 3 and sends the start. The two completions leave servedAds at 2. CONTENT_RESUME_REQUESTED finds no pending ad and calls closeBreak with lastAd, the third ad, which sends the break end.

Second example: a single ad without pod info. Today STARTED sends the break start, COMPLETED leaves servedAds at 1 with totalAds 0, and nothing ever ends the break. A later pod's STARTED also sends no start. With the new code COMPLETED is counted, content resume closes the break, and the next pod's STARTED opens a fresh one.

One caller-visible difference remains. An error that arrives while no break is open no longer counts toward anything. sendAdError itself still reports the error and still clears pendingAd. A normal pod with full pod info behaves exactly as before: the break start on the first STARTED, the break end on the ad that reaches the count, and listener removal at the same moment.

Edge cases to keep in mind: a STARTED inside an open break must not re-read the pod size or re-send the start, and openBreak's early return covers that. An error inside an open break still counts, so a pod of 3 with a middle error still closes on the third finished ad. STARTED calls ad.getAdPodInfo() unguarded on ad, exactly as today. The comments about the break end, the counters and the pending ad completing at content resume need rewriting to describe the flag and the fallback. The sendAdError comment also needs to say that errors outside a break are ignored.

A test should pin down several things. An error before the first STARTED must still let that STARTED send a break start. A pod without pod info must get its break end at CONTENT_RESUME_REQUESTED. A normal pod must get its break end exactly once, even when CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED follow. Two consecutive pods must each produce one start and one end.

@@ -1,10 +1,13 @@
 /*
  * Turns IMA ad events into the base reporter's ad callbacks and JavaScript player events for one
  * ad request. handleAdEvent switches on the event type and forwards it to the send methods.
- * PodTracker counts finished ads so the break end is sent when the count reaches the pod size
- * taken from the first STARTED. pendingAd holds the started but unfinished ad so
- * CONTENT_RESUME_REQUESTED can complete it. lastAd feeds the viewability callback, and
- * buildEventData refreshes ad progress before every payload.
+ * PodTracker follows one ad break at a time: the first STARTED opens the break and takes the pod
+ * size, finished ads are counted while the break is open, and the break end is sent once the
+ * count reaches the pod size. When the pod size is unknown or never reached, for example because
+ * an ad failed before it started, CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED ends the open
+ * break instead, so every break start gets exactly one break end. pendingAd holds the started but
+ * unfinished ad so CONTENT_RESUME_REQUESTED can complete it. lastAd feeds the viewability
+ * callback, and buildEventData refreshes ad progress before every payload.
  */
 package ads.ima;
 
@@ -33,33 +36,76 @@
 	 **/
 	public final class PodTracker {
 		/**
-		 * Ads finished in the current pod, whether completed, skipped, errored or completed at
-		 * content resume.
+		 * Whether a break start was sent and its break end is still outstanding.
+		 */
+		public boolean breakOpen = false;
+		/**
+		 * Ads finished in the open break, whether completed, skipped, errored or completed at
+		 * content resume. Ads that finish while no break is open are not counted, so they cannot
+		 * leak into the next pod.
 		 */
 		public int servedAds = 0;
 		/**
-		 * Pod size from the first STARTED; while it is 0 recordAd never ends the break, and
-		 * servedAds keeps growing, so the next STARTED check sees a non-zero count.
+		 * Pod size from the STARTED that opened the break; while it is 0 recordAd never ends the
+		 * break, and the break is ended by closeBreak when content resumes instead.
 		 */
 		public int totalAds = 0;
 		public PodTracker() {}
+
+		/**
+		 * Opens a break for the given ad unless one is already open: takes the pod size and
+		 * sends the break start.
+		 */
+		public final void openBreak(Ad ad) {
+			if (breakOpen) {
+				return;
+			}
+			breakOpen = true;
+			servedAds = 0;
+			totalAds = 0;
+			AdPodInfo adPodInfo = ad.getAdPodInfo();
+			// Without pod info totalAds stays 0 and the break is only ended by closeBreak.
+			if (adPodInfo != null) {
+				totalAds = adPodInfo.getTotalAds();
+			}
+			AdEventDispatcher.this.sendAdBreakStart(ad);
+		}
+
 		public final void recordAd(Ad ad) {
+			if (!breakOpen) {
+				return;
+			}
 			servedAds++;
 
-			// With a pod of 3, the third call sees 3 >= 3, sends the break end and zeroes both
-			// counters, so the next STARTED opens a new break.
+			// With a pod of 3, the third call sees 3 >= 3 and ends the break, so the next
+			// STARTED opens a new one.
 			if ((totalAds > 0) && (servedAds >= totalAds)) {
-				AdEventDispatcher.this.sendAdBreakEnd(ad);
-				totalAds = servedAds = 0;
-				// Viewability listeners live only as long as one ad break.
-				viewabilityTracker.removeListeners();
-			}
+				closeBreak(ad);
+			}
+		}
+
+		/**
+		 * Sends the break end and zeroes both counters if a break is open; does nothing
+		 * otherwise, so a break is never ended twice.
+		 */
+		public final void closeBreak(Ad ad) {
+			if (!breakOpen) {
+				return;
+			}
+			breakOpen = false;
+			AdEventDispatcher.this.sendAdBreakEnd(ad);
+			totalAds = servedAds = 0;
+			// Viewability listeners live only as long as one ad break.
+			viewabilityTracker.removeListeners();
 		}
 	}
 	/**
 	 * Reported as the pod position in place of anything read from AdPodInfo.
 	 */
 	public AdPosition position;
+	/**
+	 * Tracks the open ad break of this request; at most one break is open at a time.
+	 */
 	public PodTracker podTracker = new PodTracker();
 
 	public final ImaVideoAdPlayer adSession;
@@ -107,6 +153,8 @@
 	public final void sendAdError(AdErrorEvent error) {
 		super.sendAdError(error);
 		// The failed ad is no longer pending, so CONTENT_RESUME_REQUESTED does not record it again.
+		// An error while no break is open is not counted, so the next STARTED still opens the
+		// break.
 		pendingAd = null;
 		podTracker.recordAd(null);
 	}
@@ -116,6 +164,22 @@
 		// Kept so a later viewable impression describes this ad.
 		lastAd = ad;
 		super.sendAdImpression(ad);
+	}
+
+	/**
+	 * Completes the ad that is still pending and ends the open break, if any. Used when playback
+	 * goes back to the content, where no further ad of the current pod will play.
+	 */
+	public final void finishOpenBreak() {
+		Ad ended = pendingAd;
+		if (ended != null) {
+			pendingAd = null;
+			sendAdComplete(ended);
+			podTracker.recordAd(ended);
+		}
+		// recordAd may already have ended the break when the pod count was reached; closeBreak
+		// then does nothing.
+		podTracker.closeBreak(ended != null ? ended : lastAd);
 	}
 
 	public final void handleAdEvent(AdEvent event, AdPosition oldPosition, String contentId) {
@@ -156,17 +220,9 @@
 				break;
 			}
 			case STARTED: {
-				// First ad of a pod: remember the pod size and report the break start
-				PodTracker tracker = this.podTracker;
-				if (tracker.totalAds == 0 && tracker.servedAds == 0) {
-					AdPodInfo adPodInfo = ad.getAdPodInfo();
-					// Without pod info totalAds stays 0 and this pod never reaches a break end
-					// through recordAd.
-					if (adPodInfo != null) {
-						tracker.totalAds = adPodInfo.getTotalAds();
-					}
-					this.sendAdBreakStart(ad);
-				}
+				// The first ad of a pod opens the break and reports its start; later ads of the
+				// same pod find the break already open.
+				this.podTracker.openBreak(ad);
 				this.pendingAd = ad;
 				this.lastAd = ad;
 				// Calls the base impression directly, since lastAd is already set one line above.
@@ -183,13 +239,13 @@
 				break;
 			}
 			case CONTENT_RESUME_REQUESTED:
-				// Completes the ad that is still pending
-				if (pendingAd != null) {
-					Ad ended = pendingAd;
-					pendingAd = null;
-					sendAdComplete(ended);
-					podTracker.recordAd(ended);
-				}
+				// Completes the ad that is still pending, then ends the break if the pod count
+				// did not already end it.
+				finishOpenBreak();
+				break;
+			case ALL_ADS_COMPLETED:
+				// Nothing more plays for this request, so an open break must not stay open.
+				finishOpenBreak();
 				break;
 			default:
 				break;
